The banner header only fills the first header view it is bound to. If the list later binds a different view for the same section, that view's gallery is never given any images. Taps are also resolved against the caller's own list, so changing that list afterwards can open the wrong banner or crash, while the pictures stay as they were.

Every header view should show the section's banners, and a tap should always open the banner behind the picture. Banners that are null or have no main image should be left out. With nothing to show, the header should collapse.

The section keeps two pieces of state that ought to describe the same thing. The image paths are copied into imgUrls when the section is constructed, but data is only a reference to the list the caller passes in. The gallery draws from the first and the tap handler looks things up in the second. They agree at construction time and nothing keeps them in agreement afterwards.

The other piece of state is hasBind, which sits on the section. The first bind gives the gallery its images and its click listener, then sets the flag, and every later bind does nothing. That is fine while the same holder comes back, because its gallery is already set up. It is wrong as soon as RecyclerView creates a second holder for the header, since that holder has its own BannerGallery and nothing ever calls setData on it. The existing comment even says that later binds with another holder leave the gallery untouched.

The cause of the blank header is therefore that the flag answers the wrong question. What matters is not whether this section has ever been bound but whether this particular gallery already has this section's images. That fact belongs to the holder, so I want the holder to remember which image list its gallery was set up with, and the bind to compare that reference with the section's own imgUrls.

The simplest alternative is to drop the flag and set the gallery up on every bind. I don't want that. The setData call passes 4000 along with the tips layout, which probably means a switching interval and page markers, and calling it again on a live gallery could restart the rotation or repeat the markers. Setting up once per holder keeps the protection that hasBind gives today and removes only the case where it is harmful.

A plain boolean on the holder would nearly do, but comparing the list reference is a little stronger. Today a fresh section always sets up whatever holder it is first handed, because its own hasBind starts as false. If a holder left over from another section of this class ever reaches a new one, a boolean would leave the old pictures in place. Comparing against imgUrls, which is created once per section and never swapped, still sets the gallery up in that situation.

For the tap problem I take a copy instead of keeping the reference. The constructor fills a private list of shown banners and imgUrls in the same loop, adding to both or to neither, so index i means the same banner in each for the life of the section. Neither field is reassigned, and nothing outside the class gets hold of the banner list. The banner objects themselves are still shared, so only membership and order are frozen.

Take three banners and a tap at gallery position 7. The present code computes 7 % 3, which is 1, and opens the second banner, which is right as long as the caller's list is unchanged. If the caller has since cut that list down to one entry, the same tap computes 7 % 1, gets 0 and opens the first entry, although imgUrls still holds three paths. If the caller has cleared it, 7 % 0 throws an ArithmeticException. With a private copy the size stays 3 and the answer is 1 in all three situations.

That loop is also where unusable entries have to be handled. A null entry makes the constructor throw today, because getMainPath is called on it straight away. An entry with a null or empty path goes into imgUrls as it is, so the gallery is handed a page with no picture to load. I treat both as not showable and skip them. StringUtils2.isEmpty is already the file's way of testing a string, so I use it for the path as well.

Skipping only works because both lists are built together. Suppose the input is A, then B without an image, then C. At present imgUrls has three entries and position 4 gives 4 % 3, which is 1, so the tap lands on B. Afterwards there are two entries, A and C, and position 4 gives 4 % 2, which is 0, so it opens A, while position 5 opens C. Filtering only the image paths and leaving the banner list alone would shift every index after B, which is exactly the mismatch I am trying to remove.

Leaving banners out makes an empty section more likely, so that case needs a defined result. Today an empty list still reaches setData, and a tap would divide by zero if the gallery ever reported one. I skip the gallery setup entirely when nothing is showable, so the listener is only ever attached when the size is at least one, and because the list never shrinks the modulo stays safe.

Skipping the setup alone would leave an empty strip at the top of the section. Making an item view GONE is not enough inside a RecyclerView, because the layout manager still measures it and reserves its height. I therefore also set the height in its layout params to 0, having recorded the inflated height in the holder's constructor so that the same method can restore it. If the item layout carries outer margins, those would still take space, which is worth a look on a device.

The layout params can in principle be null if the header is inflated without a parent. The holder then records WRAP_CONTENT as the height to return to, and the collapse step changes only the visibility. The section adapter probably inflates with the parent, as is usual, but I would check that, because the collapse depends on it for the full effect.

For callers the constructor keeps its signature and still requires a non-null list. HomeProductFragment passes its banners and getActivity(), and that continues to compile and to show the same pictures whenever every banner has an image. What a caller can notice is that null entries no longer throw, that banners without an image disappear, and that changing the list after construction no longer affects taps. Showing a different set of banners means constructing a new section, which is already the only way to get different pictures.

A test should bind one section to two separate holders and check that both galleries receive the images, then bind the first holder again and check that it is not set up a second time. Another should clear the source list after construction and confirm that position 7 of three banners still resolves to index 1. The A, B, C case should pin the filtered order, and a list with only unusable entries should give a header of height 0 with no setData call. One thing I would check separately is whether BannerGallery stops its own switching when its view is detached, since two holders can now each have a configured gallery.

@@ -1,14 +1,17 @@
 /*
  * Shows banner images as the header of a list section and opens a detail page when one is tapped.
  * The section is header-only: it reports no content items and returns no item holder. The
- * constructor copies each banner's main image path into imgUrls in list order, so an image index
- * matches the banner index in data. A tap is mapped back to a banner and passed to clickBanner,
+ * constructor keeps the banners that have a main image in shownBanners and their image paths in
+ * imgUrls, in the same order, so an image index matches the banner index in shownBanners. Each
+ * header view gets its gallery set up once; with no banner to show, the header collapses instead.
+ * A tap is mapped back to a banner and passed to clickBanner,
  * which navigates and records a stats event.
  */
 package com.zalberex.fibp.information.bean;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -32,21 +35,35 @@
 
 public class ProductBannerBean extends Section {
     private Context mContext;
-    private List<FirstCategoryBean.TopBannersBean> data;
-    private ArrayList<String> imgUrls = new ArrayList<>();
-    private boolean hasBind;
+    // Both lists are filled together in the constructor and never change afterwards: entry i of
+    // shownBanners is the banner behind image i of imgUrls.
+    private final List<FirstCategoryBean.TopBannersBean> shownBanners = new ArrayList<>();
+    private final ArrayList<String> imgUrls = new ArrayList<>();
     private String detailUrl;
 
     /**
-     * data must be non-null, because the loop iterates it directly.
+     * data must be non-null, because the loop iterates it directly. Its showable banners are
+     * copied, so changing the list afterwards affects neither the images nor the taps. Null
+     * entries and banners without a main image are left out.
      */
     public ProductBannerBean(List<FirstCategoryBean.TopBannersBean> data, Context context) {
         super(SectionConfig.builder().headerResourceId(R.layout.product_banner_view).build());
-        this.data = data;
         this.mContext = context;
         for (FirstCategoryBean.TopBannersBean topBannersBean : data) {
-            imgUrls.add(topBannersBean.getMainPath());
+            // Add to both lists or to neither, so that their indexes stay aligned.
+            if (isShowable(topBannersBean)) {
+                shownBanners.add(topBannersBean);
+                imgUrls.add(topBannersBean.getMainPath());
+            }
         }
+    }
+
+    /**
+     * The gallery has nothing to draw for a banner without a main image. A missing href does not
+     * matter here: such a banner is shown, it just does not open anything.
+     */
+    private static boolean isShowable(FirstCategoryBean.TopBannersBean banner) {
+        return banner != null && !StringUtils2.isEmpty(banner.getMainPath());
     }
 
     @Override
@@ -71,24 +88,27 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // hasBind makes the gallery setup run once per section. Later binds, even with another
-        // holder, leave the gallery untouched.
-        if (!hasBind) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        boolean isEmpty = shownBanners.isEmpty();
+        headerHolder.setCollapsed(isEmpty);
+
+        // The gallery setup runs once per holder. Binding the same holder again leaves its gallery
+        // untouched, while a new holder gets its own setup.
+        if (!isEmpty && headerHolder.boundUrls != imgUrls) {
             headerHolder.mBannerGallery.setData(imgUrls, 4000, headerHolder.mTipsLayout, null, headerHolder.mBenefitLayout);
             headerHolder.mBannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The gallery position can exceed the banner count, so it is wrapped; for
-                    // example, position 7 with 3 banners gives 1. data must not be empty at this
-                    // point, because % by zero throws.
-                    int realPosition = position % data.size();
+                    // example, position 7 with 3 banners gives 1. shownBanners is not empty here,
+                    // because the listener is only set when there is a banner to show.
+                    int realPosition = position % shownBanners.size();
 
                     Logger2.logDebug("hrefUrl==>" + realPosition);
-                    clickBanner(realPosition, data);
+                    clickBanner(realPosition, shownBanners);
                 }
             });
-            hasBind = true;
+            headerHolder.boundUrls = imgUrls;
         }
     }
 
@@ -97,12 +117,32 @@
         private final LinearLayout mBenefitLayout;
         private final LinearLayout mTipsLayout;
         private final BannerGallery mBannerGallery;
+        // Height of the header as inflated, restored when the header is not collapsed.
+        private final int expandedHeight;
+        // The image list the gallery was last set up with, or null before the first setup.
+        private List<String> boundUrls;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mBenefitLayout = itemView.findViewById(R.id.category_main_benefit);
             mTipsLayout = itemView.findViewById(R.id.category_tips_ll);
             mBannerGallery = (com.zalberex.fibp.widget.BannerGallery) itemView.findViewById(R.id.category_banner);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        /**
+         * RecyclerView still reserves the height of an item view that is GONE, so the height is
+         * set to 0 as well.
+         */
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : expandedHeight;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
